Today's order totals for gamification come out wrong when the data in report 10000 is not perfectly tidy. A merchandiser whose exchange rate is not the single one picked loses every line that needs a rate. A product listed twice in the report has its quantity counted twice. An order split between edited and unedited lines loses half its total when both sums are equal. Each order line should count exactly once, with the merchandiser's own rate. Where the report disagrees with itself, use the highest value. Column names and row order should stay as they are.

The order query adds up today's lines in two branches, one for Edit = 1 rows and one for Edit = 0 rows. Each branch joins two derived tables built from tblMobileReportsH and tblMobileReportsD, one giving a report price per merchandiser and product and the other an exchange rate per merchandiser. The sum takes the report price when there is one and otherwise multiplies the line price by the rate. The arithmetic is fine; the trouble is how many rows those derived tables hand to it.

The rate side is the clearest fault. The subquery selects Merch_id and Num2 and then applies limit 1 before the outer join compares Merch_id. So the whole result holds one merchandiser's rate, and nothing in the query decides whose. If the surviving row belongs to somebody else, the LEFT JOIN finds no match and ExRate is NULL for every line of the merchandiser on the card.

A NULL rate does not raise an error, which is why this is easy to miss. In SQLite a product with a NULL factor is NULL, and sum skips NULL inputs. An order where some lines have a report price shows a plausible but too small total, and an order where none do shows NULL. Even with one merchandiser the limit can land on a row whose Num2 is empty while a sibling row carries a real rate.

Take two Status 2 headers for report 10000, for merchandisers 1 and 2, and detail rows with a Num2 of 2. The join is on Report_id alone, so both merchandisers reach the same detail rows. A line for merchandiser 2 has price 10, quantity 3 and no report price. If limit 1 keeps merchandiser 1's row, the line evaluates to 10 times NULL and the total is NULL. With one rate row per merchandiser it evaluates to 10 times 2 times 3, which is 60, the same figure the comment above the query already uses as its example.

Simply dropping the limit would be worse. Every detail row carries a Num2, so the rate table would return as many rows per merchandiser as the report has details, and each order line would be repeated that many times in the sum. I think the limit is probably there to stop exactly that. The right shape is one row per merchandiser, which is a GROUP BY on Merch_id with an aggregate over Num2.

The price side has the opposite problem. It has no limit and no grouping, so a product that appears twice in the report for a merchandiser matches an order line twice. With a report price of 5 on both rows and a quantity of 4, the present join adds 20 twice and gives 40. Grouping by Merch_id and Bigint1 leaves a single row with price 5, and the line adds 20. The same grouping also absorbs a repeated header for one merchandiser, since that multiplies detail rows in the same way.

For the aggregate I choose MAX in both places. It ignores NULL, so a usable value wins over an empty one, and a price stays NULL only when every matching row is empty, in which case the fallback to line price times rate still applies. When all rows agree, which should be the normal case, MAX returns the value they share. When they disagree there is no column here that says which is right, so a repeatable answer is the best I can offer, and the comment should say that it is the highest.

The third loss sits between the branches. They are glued with union, which removes identical result rows. Within one branch the grouping by outlet and order already makes rows distinct, so the only rows it can remove are one from each branch with the same outlet, the same order number and the same sum. The second branch excludes lines that have an Edit = 1 counterpart, so such a pair stands for different lines of one order and not for a repeated total.

Suppose an order's edited line comes to 60 and its remaining unedited line also comes to 60. At present one row of 60 comes back. Had the second line come to 40, both rows would come back and a reader could add them to 100. Whether the second part survives should not hinge on a coincidence of amounts, so union all is the honest operator here: the first case then yields two rows of 60.

I considered wrapping both branches in an outer query that sums them into a single row per order. That would also change the result for every split order with unequal sums, where two rows come back today. GamificationContentProvider takes this cursor, and how its readers treat two rows for one order still has to be checked, so I leave the two-row form alone and describe it in the comments.

Switching the operator has a side effect on order. SQLite usually removes duplicates for union through a sorted temporary index, so rows tend to come out ordered by outlet, order number and sum, although nothing promises it. With union all the first branch would simply precede the second. An explicit order by on OL_ID, ORDERNO and SUMMANIV keeps the familiar sequence and makes it a guarantee. In a compound select those terms have to name result columns, and these aliases do.

Both branches need identical price and rate tables, and today each spells them out for itself with small differences in spacing. Correcting four copies by hand invites them to drift, so I define each subquery once as a constant and join it under the aliases MR, MRP, MR1 and MRP1 that the branches already use. The constants have to stand before the order query, because a static initializer may not refer by simple name to a field declared further down.

One case stays deliberately as it is: a line with neither a report price nor any rate for its merchandiser. Treating the missing rate as 1 would mix an unconverted amount into the total, and treating it as zero would give the same sum as skipping it while hiding an entirely unpriced order behind a zero. Such a line still adds nothing, and an order made only of such lines still has a NULL sum. The comments should say so, since a reader of SUMMANIV has to expect NULL.

Tests should run the query against a small in-memory database dated today. I would pin the two-merchandiser case at 60 for both, the duplicated product at 20, a rate that is empty on one detail row and 2 on another, and the split order returning two rows of 60. A tidy report with one merchandiser, one row per product and a single shared rate should give the same totals before and after, and a merchandiser without any rate should still give NULL. Running the cases in both the Edit = 1 and the Edit = 0 branch matters, because each has its own joins.

@@ -37,11 +37,49 @@
 
 
     /**
-     * Yields one row per outlet and order with today's total. Each line uses the report price for
-     * that merchandiser and product when present, otherwise line price times the exchange rate.
-     * Example: no report price, price 10, rate 2, qty 3 gives 60. The first branch takes Edit = 1
-     * rows. The second takes Edit = 0 rows with no Edit = 1 counterpart for the same order, card
-     * and product. UNION drops duplicate result rows.
+     * Subquery with the report price, one row per merchandiser and product. A product listed
+     * several times in the report would otherwise match an order line several times and multiply
+     * its quantity. MAX skips NULL, so Price is NULL only when no row of the pair carries a price.
+     * When the rows disagree, the highest price is used.
+     */
+    private static final String SQL_REPORT_PRICES =
+            "(SELECT" +
+                    " RH.Merch_id as Merch_id," +
+                    " RD.Bigint1 as Product_id," +
+                    " MAX(RD.Num1) as Price" +
+                    " FROM tblMobileReportsH RH" +
+                    " inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id" +
+                    " where RH.report_id = 10000" +
+                    " AND RH.Status = 2" +
+                    " group by RH.Merch_id, RD.Bigint1)";
+
+    /**
+     * Subquery with the exchange rate, one row per merchandiser. The report repeats the rate on
+     * its detail rows, so they are grouped to keep an order line from being joined more than once.
+     * MAX skips NULL, so a detail row without a rate does not hide a row that has one. When the
+     * rows disagree, the highest rate is used.
+     */
+    private static final String SQL_EXCHANGE_RATES =
+            "(SELECT" +
+                    " RH.Merch_id as Merch_id," +
+                    " MAX(RD.Num2) as ExRate" +
+                    " FROM tblMobileReportsH RH" +
+                    " inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id" +
+                    " where RH.report_id = 10000" +
+                    " AND RH.Status = 2" +
+                    " group by RH.Merch_id)";
+
+    /**
+     * Yields today's totals by outlet and order. Each line uses the report price for that
+     * merchandiser and product when present, otherwise line price times the exchange rate.
+     * Example: no report price, price 10, rate 2, qty 3 gives 60. The price and rate subqueries
+     * hold at most one row per key, so a line enters its sum only once. A line with neither a
+     * report price nor a rate adds nothing, and an order made only of such lines has a NULL sum.
+     *
+     * The first branch takes Edit = 1 rows. The second takes Edit = 0 rows with no Edit = 1
+     * counterpart for the same order, card and product. An order with lines in both branches
+     * yields two rows, each with the sum of its own lines. UNION ALL keeps both rows even when the
+     * two sums are equal, and ORDER BY fixes the row order that UNION ALL alone would not give.
      */
     private static final String SQL_GAMIFICATION_GET_TODAY_ORDERS = "SELECT" +
             "\t\tch.Ol_id as OL_ID, " +
@@ -51,50 +89,26 @@
             "\ttblOutletOrderH oh" +
             " INNER JOIN tblOutletOrderD od ON oh.OrderNo = od.OrderNo" +
             " INNER JOIN tblOutLetCardH ch ON oh.OlCard_id = ch.OlCard_id" +
-            " LEFT JOIN (" +
-            "\t\tSELECT" +
-            "\tRH.Merch_id, RD.Bigint1 as Product_id, RD.Num1 as Price" +
-            " FROM tblMobileReportsH RH" +
-            " inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id" +
-            " where" +
-            "\tRH.report_id = 10000" +
-            " AND RH.Status = 2 ) MR on MR.Merch_id = ch.Merch_id and MR.Product_id = od.Product_Id" +
-            " LEFT JOIN (" +
-            "\t\tSELECT" +
-            "\tRH.Merch_id, RD.Num2 as ExRate" +
-            " FROM tblMobileReportsH RH" +
-            " inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id" +
-            " where" +
-            "\tRH.report_id = 10000" +
-            " AND RH.Status = 2" +
-            " limit 1 ) MRP on" +
-            "\tMRP.Merch_id = ch.Merch_id" +
+            " LEFT JOIN " + SQL_REPORT_PRICES + " MR" +
+            " on MR.Merch_id = ch.Merch_id" +
+            " and MR.Product_id = od.Product_Id" +
+            " LEFT JOIN " + SQL_EXCHANGE_RATES + " MRP" +
+            " on MRP.Merch_id = ch.Merch_id" +
             " WHERE Date(oh.OLOrderDate) = Date('now','localtime') and oh.Edit = 1" +
             "\tand od.Edit = 1" +
             " \tand ch.Edit = 1 group by ch.Ol_id, oh.OrderNo" +
-            " union" +
+            " union all" +
             " select" +
             "\t\toch.ol_id as OL_ID, ooh.OrderNo as ORDERNO, sum(case when MR1.Price is null then ood.Price * MRP1.ExRate else MR1.Price end * ood.Product_qty) as SUMMANIV" +
             " FROM" +
             "\ttblOutletOrderH ooh" +
             " INNER JOIN tblOutletOrderD ood ON ooh.OrderNo = ood.OrderNo" +
             " INNER JOIN tblOutLetCardH och ON ooh.OlCard_id = och.OlCard_id" +
-            " LEFT JOIN (SELECT" +
-            "\tRH.Merch_id, RD.Bigint1 as Product_id, RD.Num1 as Price" +
-            " FROM tblMobileReportsH RH" +
-            " inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id" +
-            " where" +
-            "\tRH.report_id = 10000" +
-            " AND RH.Status = 2 ) MR1 on" +
-            "\tMR1.Merch_id = och.Merch_id and MR1.Product_id = ood.Product_Id" +
-            " LEFT JOIN (" +
-            "\t\tSELECT" +
-            "\tRH.Merch_id, RD.Num2 as ExRate" +
-            " FROM tblMobileReportsH RH" +
-            " inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id" +
-            " where\tRH.report_id = 10000" +
-            " AND RH.Status = 2" +
-            " limit 1 ) MRP1 on MRP1.Merch_id = och.Merch_id" +
+            " LEFT JOIN " + SQL_REPORT_PRICES + " MR1" +
+            " on MR1.Merch_id = och.Merch_id" +
+            " and MR1.Product_id = ood.Product_Id" +
+            " LEFT JOIN " + SQL_EXCHANGE_RATES + " MRP1" +
+            " on MRP1.Merch_id = och.Merch_id" +
             " WHERE Date(ooh.OLOrderDate) = Date('now','localtime') and ooh.Edit = 0" +
             "\tand ood.Edit = 0" +
             " and och.Edit = 0" +
@@ -111,7 +125,8 @@
             " AND cho.OlCard_id = och.OlCard_id" +
             " AND odo.Product_Id = ood.Product_id" +
             ")" +
-            " group by och.ol_id, ooh.OrderNo ";
+            " group by och.ol_id, ooh.OrderNo" +
+            " order by OL_ID, ORDERNO, SUMMANIV";
 
     /**
      * Lists today's visits with visit GPS and outlet coordinates. The LEFT JOINs keep visits that
@@ -189,7 +204,9 @@
 
     /**
      * Runs the two-branch order query above; column names OL_ID, ORDERNO and SUMMANIV are what the
-     * caller reads.
+     * caller reads. Rows are ordered by these columns. An order with both edited and unedited
+     * lines comes back as two rows, and its total is the sum of the two. SUMMANIV is NULL when no
+     * line of the row has a report price or an exchange rate.
      */
     public static Cursor getTodayOrders()
     {
